M5P shift predictors can only be built from the two training results bundled with the program, chosen by nucleus. Anyone who trains their own M5P model, say a detailed one for protons, has no way to get a predictor out of it. Let createM5PNMRShiftPredictor also take a descriptor type and an InputStream with a zipped training result, with however many clusters it contains. Unreadable or empty training results should reach that caller as an IOException, not as null. The existing call by nucleus must keep its bundled models and its null result on failure.

The nucleus-based createM5PNMRShiftPredictor does two jobs at once. It picks a bundled model for the nucleus, and it turns a zipped training result into a working ClusteringPredictor. The second job has nothing to do with nuclei, but it is locked behind the first: the only stream it ever reads is the one opened from coefficientPath, and that path is one of two literals.

What really ties a training result to its reader is the descriptor type. For C13 the method sets an NMRModel and DETAILED, and for everything else a SphericalNMRTrainingModel and SUM. The training model goes to the reader, and the type goes to createNMRShiftPredictor for each per-cluster predictor. Those two have to agree, or the tree would probably be evaluated against descriptors it was not trained on. At present they agree only because both branches are written carefully.

The other obstacle is clusterCount. It is 9 for C13 and 2 otherwise, and the comment beside it says it must match the number of clusters in the coefficient file. That is workable for files we ship and impossible for a file we have never seen. The coefficients map is keyed by cluster, so once the file is read its size is the number we need.

So I want a public overload taking a DescriptorType and an InputStream that does all of the reading and assembling, and the nucleus-based method becomes a choice of path and type followed by a call to it. I considered taking a nucleus plus a stream, since that sits closer to the present signature. But the nucleus would only serve to look up a type, and it would forbid precisely the interesting case, a detailed model for protons. Asking for the cluster count as a parameter is also unattractive: the caller would have to repeat something the file already says, and could get it wrong.

To keep the model and the type in step, I derive the model from the type in one place. createNMRShiftPredictor already has that decision inline: SUM gives SphericalNMRTrainingModel and anything else gives NMRModel. I move it into a private createTrainingModel and use it both there and for the reader. The pairing matches what the nucleus branches set by hand, so C13 still reads with an NMRModel and the others with the spherical one. A null type still fails with a NullPointerException on type.equals, as it does now.

Failure handling has to differ between the two entry points. The existing method swallows an IOException and returns null, and its comment tells callers to check for that. MixedNMRPredictor makes the one-argument call and stores the result, so this contract stays. For a file the caller hands in, null is a poor answer, because it hides whether the archive is truncated or simply the wrong file. The overload therefore declares IOException and lets it through, while the nucleus-based method keeps its catch around the call.

Two kinds of bad input would otherwise slip past quietly. The present code ignores what getNextEntry returns, and for a stream that is not a zip archive, or an archive without entries, that is null rather than an exception. The reader then starts on a stream with nothing in it, and what comes out depends on the reader. I check for null and throw an IOException with a clear message. Likewise, a training result that yields no clusters would produce a ClusteringPredictor over an empty array, which can hardly predict anything, so I reject that too.

Because the bundled models go through the same path, those two checks apply to them as well. If a bundled archive ever had no entry or no cluster, the nucleus-based method would now report it and return null. That fits its documented promise for unreadable results, and it should not arise with a properly packaged file.

Taking C13 as an example, the present lines choose wekaTrainingResultC_detailed.xml.zip, DETAILED and a fixed array of 9 predictors. With the new lines the path and type are the same, and the array length is coefficients.size(), which is 9 provided the comment about matching the file is right. For any other nucleus the same holds with wekaTrainingResultH_spherical.xml.zip, SUM and 2.

Now take a proton model trained on detailed descriptors with 4 clusters. Today no call can load it: passing H1 reads the bundled spherical file and builds 2 predictors, whatever the user has on disk. With the overload, DETAILED and a stream over that archive give an NMRModel for the reader and 4 predictors, each made by createNMRShiftPredictor(DETAILED). An empty archive in the same call gives an IOException before the reader is even created.

One assumption needs checking: that the map holds one entry per cluster in the file, and that ClusteringPredictor needs no more slots than that. The existing comment asks for one predictor per cluster, so this is probably so, but the bundled files should be confirmed to yield 9 and 2. If clusters compared equal when they should not, the map would be smaller than the file suggests, and the old constants would have masked that.

On ownership, the overload does not close the stream it gets. The caller opened it and may have its own plan for it, so the Javadoc says closing is the caller's business. Only the first zip entry is read, as now, and the Javadoc says that as well, because someone packing their own archive needs to know it. The raw Predictor array and the explicit type arguments stay as they are, in keeping with the language level the file is written for.

Tests should pin down that both nucleus choices still return a predictor, with 9 and 2 clusters behind them, and that feeding a bundled archive through the overload with the matching type predicts the same shifts as the nucleus call. Beyond that, an archive with a different cluster count should load, and a zero-length stream and an archive with no entries should each throw IOException. A test in which the training result has no clusters is worth having too, if the reader accepts such a document at all.

@@ -15,7 +15,8 @@
 
 /**
  * Prediction factory class. It is responsible for building predictors from model loaders. 
- * Predictor is chosen by nucleus type {@link NMRSpectrum#getNucleusType()}.
+ * Predictor is chosen by nucleus type {@link NMRSpectrum#getNucleusType()}, or by descriptor type
+ * if the training results are supplied by the caller.
  * 
  */
 public class NMRShiftPredictorFactory {
@@ -51,42 +52,77 @@
      */
     public static NMRShiftPredictor createNMRShiftPredictor(DescriptorType type) {
         final NMRShiftPredictionAlgorithm algorithm = new NMRShiftPredictionAlgorithm();
-        TrainingModel<MoleculeWithFocusAtom> model = null;
-        // Any type other than SUM, including DETAILED, gets NMRModel; a null type throws
-        // NullPointerException here.
-        if (type.equals(DescriptorType.SUM)) {
-            model = new SphericalNMRTrainingModel();
-        } else {
-            model = new NMRModel();
-        }
+        final TrainingModel<MoleculeWithFocusAtom> model = createTrainingModel(type);
         // Each call builds a fresh algorithm and model, so predictors never share error state.
         return new NMRShiftPredictor(algorithm, model);
     }
 
     /**
-     * Factory method, if training results cannot be read it returns null.<br>
+     * Creates the training model which calculates the descriptors of the given type.
+     * @param type Specifies the descriptor type.
+     * @return A new training model.
+     */
+    private static TrainingModel<MoleculeWithFocusAtom> createTrainingModel(DescriptorType type) {
+        // Any type other than SUM, including DETAILED, gets NMRModel; a null type throws
+        // NullPointerException here.
+        if (type.equals(DescriptorType.SUM)) {
+            return new SphericalNMRTrainingModel();
+        }
+        return new NMRModel();
+    }
+
+    /**
+     * Factory method for training results supplied by the caller. One predictor is built for each
+     * cluster found in them.
+     * @param type Specifies the descriptor type the results were trained with.
+     * @param trainingResults Zip archive, its first entry is the training result XML. Closing the
+     *        stream is the responsibility of the caller.
+     * @return Prediction structure, never null.
+     * @throws IOException If the archive cannot be read or holds no training results.
+     */
+    public static ClusteringPredictor<MoleculeWithFocusAtom, TreeNode<MoleculeWithFocusAtom, double[]>>
+            createM5PNMRShiftPredictor(DescriptorType type, InputStream trainingResults) throws IOException {
+        final ZipInputStream zstream = new ZipInputStream(trainingResults);
+        // Only the first zip entry is positioned and read; further entries are ignored.
+        if (zstream.getNextEntry() == null) {
+            throw new IOException("The training result archive has no entry");
+        }
+        final Map<AbstractCluster<MoleculeWithFocusAtom>, TreeNode<MoleculeWithFocusAtom, double[]>> coefficients
+                = new XMLBasedTrainingResultReader<MoleculeWithFocusAtom>().read(zstream, createTrainingModel(type));
+        if (coefficients.isEmpty()) {
+            throw new IOException("The training result has no cluster");
+        }
+
+        final Predictor<MoleculeWithFocusAtom, TreeNode<MoleculeWithFocusAtom, double[]>>[] predictors =
+                new Predictor[coefficients.size()];
+        // Each slot gets its own predictor built with the same descriptor type as the training
+        // model, so descriptors stay consistent.
+        for (int i = 0; i < predictors.length; i++) {
+            predictors[i] = new TreeNodePredictor<MoleculeWithFocusAtom, double[], TreeNode<MoleculeWithFocusAtom, double[]>>(createNMRShiftPredictor(type));
+        }
+
+        final ClusteringPredictor<MoleculeWithFocusAtom, TreeNode<MoleculeWithFocusAtom, double[]>>
+                predictor = new ClusteringPredictor<MoleculeWithFocusAtom, TreeNode<MoleculeWithFocusAtom, double[]>>(predictors);
+        predictor.setTrainingResults(coefficients);
+        return predictor;
+    }
+
+    /**
+     * Factory method, if the built-in training results cannot be read it returns null.<br>
      * Uses NMRModel as training model for 13C and SphericalNMRTrainingModel otherwise. 
      * @param nucleus Specifies the atom type.
      * @return Prediction structure.
      */
     public static ClusteringPredictor<MoleculeWithFocusAtom, TreeNode<MoleculeWithFocusAtom, double[]>>
             createM5PNMRShiftPredictor(NMRSpectrum.Nucleus nucleus) {
-        int clusterCount = 0;
         String coefficientPath = null;
-        TrainingModel<MoleculeWithFocusAtom> trainingModel = null;
         DescriptorType type = null;
         // Only C13 selects the detailed model; every other nucleus, including H1, falls through to
         // the spherical H setup.
         if (nucleus.equals(NMRSpectrum.Nucleus.C13)) {
-            // The cluster count must match the number of clusters in the coefficient file read
-            // below, one predictor per cluster.
-            clusterCount = 9;  
-            trainingModel = new NMRModel();
             coefficientPath     = "wekaTrainingResultC_detailed.xml.zip";
             type = DescriptorType.DETAILED;
         } else {  // default is the H
-            clusterCount = 2;  
-            trainingModel = new SphericalNMRTrainingModel();
             coefficientPath     = "wekaTrainingResultH_spherical.xml.zip";
             type = DescriptorType.SUM;
         }
@@ -96,24 +132,7 @@
             return null;
         }
         try {
-            final ZipInputStream zstream = new ZipInputStream(in);
-            // Only the first zip entry is positioned and read; further entries are ignored.
-            zstream.getNextEntry();
-            final Map<AbstractCluster<MoleculeWithFocusAtom>, TreeNode<MoleculeWithFocusAtom, double[]>> coefficients 
-                    = new XMLBasedTrainingResultReader<MoleculeWithFocusAtom>().read(zstream, trainingModel);
-            
-            final Predictor<MoleculeWithFocusAtom, TreeNode<MoleculeWithFocusAtom, double[]>>[] predictors =
-                    new Predictor[clusterCount];
-            // Each slot gets its own predictor built with the same descriptor type as the training
-            // model, so descriptors stay consistent.
-            for (int i = 0; i < predictors.length; i++) {
-                predictors[i] = new TreeNodePredictor<MoleculeWithFocusAtom, double[], TreeNode<MoleculeWithFocusAtom, double[]>>(createNMRShiftPredictor(type));
-            }
-
-            final ClusteringPredictor<MoleculeWithFocusAtom, TreeNode<MoleculeWithFocusAtom, double[]>>
-                    predictor = new ClusteringPredictor<MoleculeWithFocusAtom, TreeNode<MoleculeWithFocusAtom, double[]>>(predictors);
-            predictor.setTrainingResults(coefficients);
-            return predictor;
+            return createM5PNMRShiftPredictor(type, in);
             
         } catch (IOException e) {
             // A read failure is reported and swallowed; callers must check for a null result.
